Signing in, registering or signing out means changing several related values at once: jwt, mobile, deviceId and one of the state strings. Today every setter and remove call opens its own editor and applies just one key. So a sequence of calls stores the values one at a time. Another thread, or a process killed halfway, can see a new jwt beside an old loginState. We need a way to gather several of these changes and store them together in one step, either asynchronously or with confirmation that they reached disk. Existing single-value calls must keep working exactly as now.

The class keeps every value in one SharedPreferences file, and each key has a private constant. Every setter has the same shape: mPreferences.edit(), one put call, then apply(). The remove methods for jwt, mobile, deviceId, deviceNum and json follow the same shape with remove(). The header comment says so directly: each setter or remove call opens a new editor, changes one key and applies it. That works well for a single value. It works badly for the flows this object exists to support, where several values belong together.

Take a sign-in. A caller stores the token, the phone number and the login state with three calls, for example setJwt("abc"), setMobile("123") and setLoginState("1"). Under the present lines these are three editors and three applies. Each apply updates the in-memory map at once and queues its own disk write. Between the first and the third call the stored state is mixed: the jwt is "abc" while loginState still holds its earlier value. If the process dies after the first write is queued but before the third, the file on disk can keep exactly that mix. After the next start getJwt returns "abc" and getLoginState returns the old value. Sign-out has the same problem in reverse: removeJwt followed by setLoginState(null) can end up half done.

SharedPreferences already has the right tool. One Editor collects any number of puts and removes, and a single apply or commit makes them take effect together. The class only needs to let a caller hold on to such an editor through a typed surface that uses the same key constants and the same value types as the individual setters. So I am adding a small public static nested class, Batch, around a SharedPreferences.Editor, and a method edit() on the outer class that returns a new one built from mPreferences.edit(). Batch has a chainable method for every setter the class has, with the same name and parameter type. It has a chainable remove for each of the five keys that have a remove method today. It ends with apply() and commit().

Another option suggested by the code is a few fixed helpers such as a "save login" method taking jwt, mobile and state together. That fixes one flow and leaves registration, password change and device binding to repeat the problem, and each new combination needs another method. I also considered moving every existing setter onto the batch internally, so that setJwt becomes edit().setJwt(jwt).apply(). The behaviour would be identical, but the touched area would grow for no gain. The single-key setters are already correct for single values, and they implement the AdministerUser interface that PreferencesFinder hands out. I am leaving them as they are.

The interface itself does not change. PreferencesFinder builds the object with new AdministerUser__Treasure(context, converter) or with a name argument, and probably returns it typed as AdministerUser. Both constructors stay untouched, so those calls compile and behave as now. A caller that wants batching needs the concrete type to reach edit(). That is acceptable for a first step, and it avoids changing an interface that the rest of the program probably depends on.

Batch is static and nested, so it can read the outer class's private KEY_ constants directly. That keeps the key strings in one place. If a batch spelled the keys out again, a later rename of one constant could leave the batch writing under the old key while the getters read the new one. The getter would then quietly return its default. The stored format stays exactly the same: the same file, the same keys, putString for the string values, putBoolean for messageRead and putInt for notification. This matters most for notification. The getter calls getInt, and the existing comment warns that writing that key with another type makes getInt throw ClassCastException. Batch.setNotification takes an int and calls putInt, so it cannot break that rule.

Passing null keeps its present meaning. Editor.putString with a null value removes the key, so batch.setLoginState(null) clears the login state, just as setLoginState(null) does today. The javadoc above getLoginState says the three state values are cleared by passing null to a setter. I am extending that sentence so it covers the batch setters as well, instead of giving the batch remove methods for keys that have none on the outer class. The batch mirrors the outer class's operations exactly. A caller who knows one knows the other.

The two ways of finishing a batch differ in what the caller can rely on. apply() behaves like the existing setters: the in-memory values change at once, and the write to disk happens in the background. commit() writes synchronously and returns the boolean that Editor.commit() returns. That suits a sign-out path that wants the token gone from disk before it moves on. Because commit blocks on file I/O, it should not be called on the main thread for routine updates. The javadoc should point to apply as the default.

There are a few edge cases. A batch that is never applied or committed stores nothing. The values it collected are dropped with it, and the getters keep returning what they returned before. Within one batch, the last operation on a key wins, because Editor keeps one pending entry per key. So edit().setJwt("a").removeJwt().apply() leaves jwt unset, and edit().removeJwt().setJwt("b").apply() leaves it at "b". A batch with no changes applied is harmless. Batch is meant to be used once and from one thread, like the Editor it wraps. The class comment should say so rather than add locking that the Editor does not need in that use.

Here is the worked example again under the new lines. edit().setJwt("abc").setMobile("123").setLoginState("1").apply() produces one editor and one apply. Right after the call, getJwt returns "abc", getMobile returns "123" and getLoginState returns "1". No moment exists where only some of them are visible, and they go to disk in the same write. For sign-out, edit().removeJwt().removeMobile().setLoginState(null).commit() returns true once the file is written. All three getters then return null. The same calls made separately today give the same end values, but as three writes that can be interrupted between them.

Two comments need updating because they become incomplete. The header comment describes each setter and remove call as a single-key editor. That stays true for those methods, but it should now also mention that a batch from edit() gathers several keys and stores them together. The class javadoc says setters apply asynchronously and reads see the new value at once. I am adding one sentence saying a batch applies or commits all of its changes in one step. The rest of both comments stays accurate.

No new import is needed. Batch refers to SharedPreferences.Editor through the SharedPreferences import that is already there, and Editor is the type mPreferences.edit() already returns.

A Robolectric test, or a test against a fake SharedPreferences, should pin down several things. Each batch setter writes under the same key as its single-key counterpart, which can be checked by reading back through the matching getter. Nothing is visible through the getters before apply or commit. A combined batch produces the expected values in all getters after one apply. setLoginState(null) on a batch clears a value stored earlier. setNotification stores an int that getNotification reads without an exception. commit returns true. The test should also check that the existing single-key setters and removes still produce exactly the values they produce today, so the batching path cannot drift from them.

@@ -3,8 +3,9 @@
  * its own key constant. Each getter reads the file directly with a fixed default: null for
  * strings, false for messageRead and 0 for notification. A key that was never written therefore
  * reads the same as a removed one. Each setter or remove call opens a new editor, changes one key
- * and applies it. The preferences object is the only state, and no call order is required after
- * construction.
+ * and applies it. A batch from edit() instead gathers changes to several keys in one editor and
+ * stores them together when it is applied or committed. The preferences object is the only state,
+ * and no call order is required after construction.
  */
 package com.obnetor.developtemplateapplication.bean;
 
@@ -18,7 +19,8 @@
  * SharedPreferences implementation of AdministerUser, in the shape Treasure generates and
  * com.baoyz.treasure.PreferencesFinder constructs. The file is "administer_user", or the name
  * passed in. Every value is a String, int or boolean and is stored as such, so the converter
- * factory is not needed. Setters apply asynchronously; reads see the new value at once.
+ * factory is not needed. Setters apply asynchronously; reads see the new value at once. A batch
+ * applies or commits all of its changes in one step.
  */
 public class AdministerUser__Treasure implements AdministerUser {
 
@@ -62,6 +64,14 @@
         mPreferences = context.getSharedPreferences(TextUtils.isEmpty(name) ? DEFAULT_NAME : name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes that are stored together. Nothing changes until the returned
+     * batch is applied or committed.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
     @Override
     public String getContextAddress() {
         return mPreferences.getString(KEY_CONTEXT_ADDRESS, null);
@@ -183,8 +193,8 @@
     }
 
     /**
-     * The three state values have setters but no remove method; passing null to a setter is the
-     * way to clear one.
+     * The three state values have setters but no remove method; passing null to a setter, here or
+     * on a batch, is the way to clear one.
      */
     @Override
     public String getLoginState() {
@@ -215,4 +225,121 @@
     public void setModifyPasswordState(String modifyPasswordState) {
         mPreferences.edit().putString(KEY_MODIFY_PASSWORD_STATE, modifyPasswordState).apply();
     }
+
+    /**
+     * Collects changes to several keys in one SharedPreferences.Editor, using the same keys and
+     * value types as the single-key setters. Nothing is stored until apply or commit is called;
+     * then every change takes effect together, so a reader never sees a new jwt beside an old
+     * loginState. The last call for a key wins. A batch is meant to be used once, on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setContextAddress(String contextAddress) {
+            mEditor.putString(KEY_CONTEXT_ADDRESS, contextAddress);
+            return this;
+        }
+
+        public Batch setUpdateAddress(String updateAddress) {
+            mEditor.putString(KEY_UPDATE_ADDRESS, updateAddress);
+            return this;
+        }
+
+        public Batch setJwt(String jwt) {
+            mEditor.putString(KEY_JWT, jwt);
+            return this;
+        }
+
+        public Batch removeJwt() {
+            mEditor.remove(KEY_JWT);
+            return this;
+        }
+
+        public Batch setMobile(String mobile) {
+            mEditor.putString(KEY_MOBILE, mobile);
+            return this;
+        }
+
+        public Batch removeMobile() {
+            mEditor.remove(KEY_MOBILE);
+            return this;
+        }
+
+        public Batch setDeviceId(String deviceId) {
+            mEditor.putString(KEY_DEVICE_ID, deviceId);
+            return this;
+        }
+
+        public Batch removeDeviceId() {
+            mEditor.remove(KEY_DEVICE_ID);
+            return this;
+        }
+
+        public Batch setDeviceNum(String deviceNum) {
+            mEditor.putString(KEY_DEVICE_NUM, deviceNum);
+            return this;
+        }
+
+        public Batch removeDeviceNum() {
+            mEditor.remove(KEY_DEVICE_NUM);
+            return this;
+        }
+
+        public Batch setJson(String json) {
+            mEditor.putString(KEY_JSON, json);
+            return this;
+        }
+
+        public Batch removeJson() {
+            mEditor.remove(KEY_JSON);
+            return this;
+        }
+
+        public Batch setMessageRead(boolean messageRead) {
+            mEditor.putBoolean(KEY_MESSAGE_READ, messageRead);
+            return this;
+        }
+
+        public Batch setNotification(int notification) {
+            // Stored as an int, like setNotification on the outer class, so getInt keeps working.
+            mEditor.putInt(KEY_NOTIFICATION, notification);
+            return this;
+        }
+
+        public Batch setLoginState(String loginState) {
+            mEditor.putString(KEY_LOGIN_STATE, loginState);
+            return this;
+        }
+
+        public Batch setRegisterState(String registerState) {
+            mEditor.putString(KEY_REGISTER_STATE, registerState);
+            return this;
+        }
+
+        public Batch setModifyPasswordState(String modifyPasswordState) {
+            mEditor.putString(KEY_MODIFY_PASSWORD_STATE, modifyPasswordState);
+            return this;
+        }
+
+        /**
+         * Makes every collected change visible at once and writes them to disk asynchronously,
+         * like the single-key setters. This is the usual way to finish a batch.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes every collected change synchronously and returns true when it reached the disk.
+         * It blocks on file I/O, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
